The schedule log table always shows every entry it is given. Once the log has grown, finding the runs of one folder or the failed ones means reading the whole table. It should be possible to narrow the table to the entries that show a given text in any of their four columns, ignoring letter case and surrounding blanks, and to return to the full list with blank text. The dialog also needs a dependable way to get the entry behind a displayed row, and a refreshed log must respect the narrowing. Without a filter, nothing changes.

The model is a thin window on the list it receives. getRowCount returns rows.size(), and getValueAt takes the entry straight from rows.get(row). Table row and list position are therefore the same number, and there is no point at which an entry could be left out. That is the whole cause of the limitation: to narrow the table, the model needs a second idea of which entries are on show, and both methods have to ask for it.

One way is for the dialog to build a shorter list and hand it to a new model. I know that ScheduleLogDialog constructs the model from its messages, logEntries and accounts, so it could do that, but it would then have to know what each cell displays. The date is formatted inside the model and the folder text comes from a lookup in the accounts map. The user searches for what the table shows, and only the model knows that, so the filtering belongs here.

Removing entries from rows itself is out of the question. The list belongs to the caller, and clearing the filter has to bring everything back. I keep rows untouched and hold a separate list, matches, with the entries that pass. It is null when there is no filter, and getShownRows then answers with rows itself. An unfiltered model therefore keeps reading the live list exactly as today, including entries that are appended after construction.

The search has to run on the same text that the cells display, so I do not want a second copy of the column switch. The body of getValueAt becomes a private getCellValue that takes the list to read from as an argument. The public getValueAt passes the shown entries, and the search passes rows. Both get the same formatting and the same fallback, because the try block and the bounds check stay together in one method.

That bounds check is slightly off at present. It tests row > getRowCount(), so with three entries row 3 passes the check, rows.get(3) throws, and the failure is turned into "------" as the method comment promises. With row >= entries.size() the same call returns "------" directly. The result is identical, but the check now says what it means, which matters more once the list being read can be shorter than the one that was passed in.

Take three entries whose statuses are "OK", "Failed" and "OK", with the messages "3 documents", "Connection refused" and null. Today getRowCount gives 3 and row 0 is always the first entry. After setFilter(" REFUSED ") the stored filter is "refused", only the second entry contains it, assuming no date or folder text does, getRowCount gives 1 and row 0 shows the "Failed" entry. After setFilter("") the filter is null, getRowCount gives 3 again and row 0 is once more the first entry.

The null message in that example is a real case for the search: a cell value may well be null, and calling toString on it would break the filter for the whole table. matchesFilter skips null values and goes on to the next column. A cell that cannot be computed comes back as "------", and typing dashes will match it. I accept that, since the rule is simply that the filter sees what the user sees.

Once rows are hidden, a table row no longer equals a position in the caller's list. If the dialog uses a selected row to index its own logEntries, which still has to be checked, it would pick the wrong entry under a filter. getLog gives the entry behind a displayed row in both situations, so the dialog can use it everywhere. It does not swallow a bad index: a wrong row there is a programming mistake, and a placeholder makes no sense for an entry.

The list can also change while a filter is active. I override fireTableDataChanged so that the matches are picked again before the listeners are told, and setFilter only stores the text and calls it. A caller that refreshes the log and announces it that way gets a correct filtered table with no extra step. The finer notifications, such as inserted rows, carry row numbers of the full list and do not trigger a new search, so under a filter the general notification is the right one to send.

The cost is one pass over the entries for each filter change or refresh, computing at most four cells per entry. For a log held in memory that is probably not noticeable, and it is better than testing entries on every getRowCount call, which a table makes very often. The order of the entries stays that of the list, because the pass walks it from the start.

A test should pin down that an unfiltered model follows the list as it grows, that a match is found in any column regardless of case, that a null message does no harm, and that null and blank text both restore all rows. It should also check that getLog returns the right entry under a filter, and that an entry appended to the list appears in a filtered table after fireTableDataChanged only if it matches. The input field in the dialog is a separate step; until it calls setFilter, the table looks as it does now.

@@ -2,6 +2,7 @@
  * Read-only table model with four text columns over a list of ActivityLog rows: date, folder,
  * status and message. Each cell is computed on request from the row's entry. The folder column
  * looks up the entry's source number in the accounts map and shows that account's text.
+ * An optional text filter narrows the table to the entries that show the text in some column.
  */
 package com.garsazo.easydoc.app;
 
@@ -23,6 +24,10 @@
     private ArrayList rows;
     private Messages messages;
     private HashMap accounts;
+    // Lower-case text that an entry has to show, or null when every entry is shown.
+    private String filter = null;
+    // Entries that pass the filter, in list order, or null when there is no filter.
+    private ArrayList matches = null;
     
 	public ScheduleLogTableModel(Messages messages, ArrayList rows, HashMap accounts) {	    
 	    super();
@@ -47,15 +52,71 @@
 	}	
 	
 	public final int getRowCount() {
-		return rows.size();
+		return getShownRows().size();
 	}	
 	
 	public final int getColumnCount() {
 		return columns.length;
 	}		
 	
+	public final Object getValueAt(int row, int column) {
+		return getCellValue(getShownRows(), row, column);
+	}
+	
 	public final String getColumnName(int index) {
 		return columns[index].getText();
+	}
+	
+	/**
+	 * Shows only the entries that contain the text in one of their columns as displayed. Letter
+	 * case and surrounding blanks are ignored. Null or blank text shows every entry again.
+	 */
+	public final void setFilter(String text) {
+		if(text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Gives the entry behind a table row. While a filter is set, the row is not the position in
+	 * the list that was passed to the constructor.
+	 */
+	public final ActivityLog getLog(int row) {
+		return (ActivityLog)getShownRows().get(row);
+	}
+	
+	/**
+	 * Picks the matching entries again first, so that changes to the list reach a filtered table.
+	 */
+	public final void fireTableDataChanged() {
+		matches = findMatches();
+		super.fireTableDataChanged();
+	}
+	
+	private ArrayList getShownRows() {
+		return matches == null ? rows : matches;
+	}
+	
+	private ArrayList findMatches() {
+		if(filter == null)
+			return null;
+		ArrayList found = new ArrayList();
+		for(int row = 0; row < rows.size(); row++) {
+			if(matchesFilter(row))
+				found.add(rows.get(row));
+		}
+		return found;
+	}
+	
+	private boolean matchesFilter(int row) {
+		for(int column = 0; column < getColumnCount(); column++) {
+			Object value = getCellValue(rows, row, column);
+			if(value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public final Class getColumnClass(int index) {
@@ -76,11 +137,11 @@
 	 * Every failure is caught and shown as "------". One example is an account missing from the
 	 * map, which gives null and then a NullPointerException in toString.
 	 */
-	public final Object getValueAt(int row, int column) {
+	private Object getCellValue(ArrayList entries, int row, int column) {
 		try {
-		    if(row < 0 || row > getRowCount())
+		    if(row < 0 || row >= entries.size())
 			   return "------";
-		    ActivityLog log = (ActivityLog)rows.get(row);
+		    ActivityLog log = (ActivityLog)entries.get(row);
 		    
 		    switch (column) {			    			
                 case 0: return DateUtils.formatDate(log.getStartTime(),
